A story row acts as a single like control and a single follow control, but the social feed presenter contract only offers separate like, unlike, follow and unfollow requests. Every screen has to pick the right one itself, and a swapped branch sends the opposite of what the user tapped. Let a screen hand over the row's current state and have the matching request sent. The existing requests must keep working as they do.

The presenter contract declares liking and following as opposing pairs. `cancelZan(storyId, userId)` is the counterpart of `dianZan`, and `commitAddUnFollow(userId, followId, position)` is the counterpart of `commitAddFollow`. Nothing in the contract joins the two halves, so a screen whose row already knows whether the story is liked, or the author followed, must branch before it calls. That choice is the same on every screen, and getting it the wrong way round still compiles, because both halves of a pair take identical argument types. I want the choice made once, next to the requests it chooses between.

I add `toggleZan` right after `cancelZan` and `toggleFollow` right after `commitAddUnFollow`. Each takes the arguments of its pair in the same order, plus a boolean for the state before the tap. I make them default methods because `SocialSubPresenter` implements this interface, and new abstract methods would stop it compiling until it grew bodies of its own. With defaults it inherits both, and its own `dianZan`, `cancelZan`, `commitAddFollow` and `commitAddUnFollow` still do the sending. This needs Java 8 language level in the module, which is probably set already but should be checked before merging.

Take story "15", user "7", already liked. Today the screen has to know to call `cancelZan("15", "7")`; calling `dianZan("15", "7")` is accepted just as readily. With the new method it calls `toggleZan("15", "7", true)` and `cancelZan("15", "7")` follows, while `false` leads to `dianZan("15", "7")`. For following, `toggleFollow("7", "9", 3, false)` becomes `commitAddFollow("7", "9", 3)`, and `true` becomes `commitAddUnFollow("7", "9", 3)`. The position is passed through untouched, so the row that was acted on can still be identified.

The one thing a caller can misread is the boolean: it could mean the state now or the state wanted. I define it as the state before the tap, since that is what a row holds at the moment of the click, and I spell out both values in the comments. The methods keep no state and do not wait for the server. If a user taps twice before the row is updated, the same flag goes in twice and the same request is sent twice. That is no different from a screen branching on its own today, and guarding against it belongs with whoever holds the row data, so I leave it out.

The four existing requests keep their signatures, so current callers need no change and can move over when convenient. A test should use a small recording presenter and check all four combinations: exactly one request per call, the right half of the pair, and arguments in the right order. The order deserves distinct values, because the like pair puts the story id first while the follow pair puts the user id first, and all of those are plain strings.

@@ -68,6 +68,20 @@
         void cancelZan(String storyId,String userId);
 
         /**
+         * 根据当前点赞状态，发送点赞或取消点赞请求
+         * @param storyId 被操作的故事id
+         * @param userId 当前操作的用户id
+         * @param isZan 点击之前是否已点赞，true则取消点赞，false则点赞
+         */
+        default void toggleZan(String storyId,String userId,boolean isZan) {
+            if (isZan) {
+                cancelZan(storyId, userId);
+            } else {
+                dianZan(storyId, userId);
+            }
+        }
+
+        /**
          * 评论
          * @param userId 当前用户id
          * @param content 发布的内容
@@ -87,6 +101,21 @@
          * @param followId
          */
         void commitAddUnFollow(String userId,String followId, int position);
+
+        /**
+         * 根据当前关注状态，发送加关注或取消关注请求
+         * @param userId 当前操作的用户id
+         * @param followId 被关注或取消关注的用户id
+         * @param position 被操作的列表位置
+         * @param isFollowed 点击之前是否已关注，true则取消关注，false则加关注
+         */
+        default void toggleFollow(String userId,String followId, int position, boolean isFollowed) {
+            if (isFollowed) {
+                commitAddUnFollow(userId, followId, position);
+            } else {
+                commitAddFollow(userId, followId, position);
+            }
+        }
 
 
         /*****************************************
